The additional clock settings part shows only the first element of the parent's selection. When someone selects several clock setting configs to look at them together, the rest are silently ignored, and if the first element is unsuitable the part stays empty even though others would do.

Whoever creates the part should be able to ask for the settings of every selected config, in selection order, with unusable elements passed over and a config selected twice shown once. Parts created the way they are today must keep showing the first selected element only.

The part takes its input from getCorrespondingInput. When parentInput is a Collection and not empty, the method fetches selection.iterator().next() and looks at nothing else. If that one object is a GCEContainerNode with a live container and a non-null service context, it becomes a single McuNodeAdditionalClockSettingsRh850D1x; otherwise the method falls through to the empty list. The comment there says plainly that further selected nodes are ignored.

That limit is odd next to the types around it. The return type is a list of lists of settings nodes, so one input can already carry several nodes. The class comment also says that input2ChildInputs rewraps each node's container, which is written with more than one node in mind. The bottleneck is the selection step alone, so that is where I want to work, and the rewrapping can probably stay exactly as it is.

I don't want to switch everyone to the wider behaviour. A screen that embeds this part today gets the settings of one config, and its layout probably assumes that. The customization also calls hideContainerShortName, so a form holding several containers may give the reader little to tell them apart by. Whether that is acceptable depends on the surrounding screen, so the creator of the part should decide. That makes this an option with today's behaviour as the default.

The option is a choice between two scopes, and I prefer a small nested enum, SelectionScope, to a boolean constructor argument. A call passing true would tell the reader nothing, while FIRST_SELECTED and ALL_SELECTED explain themselves. The no-argument constructor stays and delegates with FIRST_SELECTED, so existing creation code compiles and behaves as before. The scope is fixed at construction in a final field, because I see no need for a part to change its mind while it is displayed.

A setter would be the other obvious route, but it raises the question of what happens to a form that already shows something, and answering that would need a refresh of some kind. A subclass overriding getCorrespondingInput would have to repeat all the checks on the selected element. The constructor argument avoids both problems and leaves the part's id and its only child entry untouched.

In the method itself I replace the single lookup with a loop over the selection that collects settings nodes. In any scope other than ALL_SELECTED the loop breaks after its first pass, whether or not that element is usable. This matters: breaking only after the first usable element would be a quiet change to the default, because a selection starting with something unsuitable gives an empty result today and has to keep doing so.

Take a selection of two usable nodes with containers A and B. The present lines return one inner list holding the settings node for A, and B is lost. With the default scope the result is the same, one inner list with A. With ALL_SELECTED the result is still one outer element, but its inner list holds the nodes for A and then B, in the order in which the collection iterates.

Now take a selection whose first element is a plain string and whose second is a usable node for B. Today firstSelected is not a GCEContainerNode, so the result is the empty list. The default scope gives the empty list too, since the loop stops after the string. With ALL_SELECTED the string is passed over and the result is one inner list with B. If nothing in the selection is usable, both scopes end in the empty list rather than in an outer list around an empty inner one, so the part has no input in that case, just as now.

A Collection can also hold two nodes for the same container, and showing the same settings twice would only confuse. I keep a set of the containers already taken and skip repeats. The check has to be on the container and not on the node, because two distinct GCEContainerNode objects can wrap one container. For nodes over A, A and B the wide scope therefore gives A and B. This relies on MIContainer having sensible equality; plain object identity would be enough if the model hands out one object per container, which is probably so but worth checking.

The conditions on a selected element are now needed inside a loop, where the present nesting would become hard to read. I move them into a private helper that returns the container or null. It keeps the same four requirements: the element is a GCEContainerNode, its container is not null, the container is not removed, and the node's service context is not null. The settings node is still built with this part's own context and not with the selected node's, and I keep the comment that points this out.

The inner list today comes from Collections.singletonList, so nobody can modify it. The collected list is an ArrayList, and I wrap it with Collections.unmodifiableList so that a caller who holds the result sees the same read-only behaviour. I keep the explicit type arguments on the constructors, in line with the style of the surrounding code.

Several comments become false and have to follow. The class comment speaks of a single node, the remark that only the first element counts holds for one scope only, and the remark on the empty result names the first element as the reason. I reword all three, and give getCorrespondingInput a short description of how the scope shapes its result, since that is where a reader will look for it.

A test should pin the default first: two usable nodes give one inner list with one node, and an unsuitable first element gives the empty list even when a usable one follows. For ALL_SELECTED it should check the order of A and B, the skipping of a foreign object and of a removed container, the collapse of a repeated container, and the empty list when the selection is empty or holds nothing usable. How the form looks with several containers still has to be checked by hand in a screen that asks for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the additional clock settings of an RH850 D1x clock setting config as a form child part.
- * getCorrespondingInput turns the parent's selection into a single
- * McuNodeAdditionalClockSettingsRh850D1x node. input2ChildInputs then rewraps each node's
+ * getCorrespondingInput turns the parent's selection into McuNodeAdditionalClockSettingsRh850D1x
+ * nodes, either for the first selected element only or for all of them, depending on the
+ * SelectionScope the part is created with. input2ChildInputs then rewraps each node's
  * container in a plain GCEContainerNode carrying the D1X customization, which is what the
  * registered form child displays. The customization limits the form to clock setting config
  * containers and hides six of their parameters.
@@ -20,9 +21,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class McuClockConfigPartAdditionalSettingsD1X extends TransformationPart<List<McuAbstractNodeAdditionalClockSettings>> {
+
+    /**
+     * Determines which elements of the parent's selection the part shows.
+     */
+    public enum SelectionScope {
+        /** Only the first selected element counts, any further ones are ignored. */
+        FIRST_SELECTED,
+        /** Every usable selected element is shown, in selection order. */
+        ALL_SELECTED
+    }
 
 
     /**
@@ -47,10 +60,23 @@
 				.build()
     		.hideContainerShortName().build().build();
 
+    private final SelectionScope selectionScope;
+
+    /**
+     * Creates a part that shows the first selected element only.
+     */
     public McuClockConfigPartAdditionalSettingsD1X() {
+        this(SelectionScope.FIRST_SELECTED);
+    }
+
+    /**
+     * @param selectionScope which elements of the parent's selection the part shows
+     */
+    public McuClockConfigPartAdditionalSettingsD1X(SelectionScope selectionScope) {
         // The customization's form registration entry is the part's only child entry, so both
         // input methods below serve that one child.
         super("mcuClockConfigPartAdditionalSettingsRh850D1x", ImmutableList.of(MCU_ADDITIONAL_D1X.getFormRegistrationEntry()));
+        this.selectionScope = selectionScope;
     }
 
 
@@ -82,6 +108,12 @@
 
 
 
+    /**
+     * Returns one input holding the settings nodes of the selected elements covered by the
+     * {@link SelectionScope}, or an empty list if none of them is usable.
+     *
+     * {@inheritDoc}
+     */
     @Override
     public List<List<McuAbstractNodeAdditionalClockSettings>> getCorrespondingInput(Object parentInput, String id,
             ChildPartRegistrationEntry<?> forChild) {
@@ -89,29 +121,30 @@
         if (parentInput instanceof Collection<?>) {
 
             Collection<?> selection = (Collection<?>) parentInput;
-            if (!selection.isEmpty()) {
-
-                // Only the first element of the selection counts; any further selected nodes are
-                // ignored.
-                Object firstSelected = selection.iterator().next();
-                if (firstSelected instanceof GCEContainerNode) {
-
-                    GCEContainerNode selectedNode = (GCEContainerNode) firstSelected;
-                    if (selectedNode.getHasContainer() != null && !((MIContainer) selectedNode.getHasContainer()).moIsRemoved() && selectedNode.getGUIServiceContext() != null) {
-                        // The new node is built with this part's GUI service context, not the
-                        // selected node's, although the selected node's context must be non-null
-                        // to get here.
-                        return Collections.singletonList(Collections
-                                .<McuAbstractNodeAdditionalClockSettings>singletonList(new McuNodeAdditionalClockSettingsRh850D1x((MIContainer) selectedNode.getHasContainer(), getGUIServiceContext())));
-
-                    }
+            List<McuAbstractNodeAdditionalClockSettings> settingsNodes = new ArrayList<McuAbstractNodeAdditionalClockSettings>();
+            Set<MIContainer> seenContainers = new HashSet<MIContainer>();
+            for (Object selected : selection) {
+                MIContainer moContainer = getUsableContainer(selected);
+                // A container that is selected more than once is shown only once.
+                if (moContainer != null && seenContainers.add(moContainer)) {
+                    // The new node is built with this part's GUI service context, not the
+                    // selected node's, although the selected node's context must be non-null
+                    // to get here.
+                    settingsNodes.add(new McuNodeAdditionalClockSettingsRh850D1x(moContainer, getGUIServiceContext()));
                 }
+                // Unless all elements are wanted, only the first one counts, usable or not.
+                if (selectionScope != SelectionScope.ALL_SELECTED) {
+                    break;
+                }
+            }
+            if (!settingsNodes.isEmpty()) {
+                return Collections.singletonList(Collections.unmodifiableList(settingsNodes));
             }
         }
 
 
-        // An empty list results for a non-collection, an empty selection, a first element that is
-        // not a container node, or a null or removed container.
+        // An empty list results for a non-collection, an empty selection, or a selection without
+        // a usable element in the part's scope.
         return Collections.emptyList();
     }
 
@@ -125,4 +158,20 @@
     	return false;
     }
 
+    /**
+     * Returns the container of a selected element, or <code>null</code> if the element is not a
+     * container node, has no GUI service context, or its container is missing or removed.
+     */
+    private static MIContainer getUsableContainer(Object selected) {
+        if (!(selected instanceof GCEContainerNode)) {
+            return null;
+        }
+        GCEContainerNode selectedNode = (GCEContainerNode) selected;
+        MIContainer moContainer = (MIContainer) selectedNode.getHasContainer();
+        if (moContainer == null || moContainer.moIsRemoved() || selectedNode.getGUIServiceContext() == null) {
+            return null;
+        }
+        return moContainer;
+    }
+
 }
